The past paper screen always opens at the top. A paper is long and fills a single list row, with the comments after it, so anyone who stops halfway, or just turns the phone, has to scroll back and find the place again.

The screen should return to where the reader left that paper, separately for each paper, also after the app has been closed. The place should still be about right when the text wraps differently. A failed load must not lose it, and a paper left at the top should open at the top as now.

The screen loads its paper anew each time it is created, and on success onPostExecute passes the response to a new NewMainExamViewAdapter and sets that on mListView. Nothing records how far the list was scrolled, neither when the reader leaves nor when an adapter is replaced. A list that has just been given an adapter begins at its first row, so every opening lands on the first line of the paper.

The activity's own saved state is not enough here. The list is filled only after a network round trip, well after the platform has handed saved view state back, and setting an adapter resets the list's scroll. Saved state also does not outlive a reader who backs out and returns the next day, which is the more common case for an exam paper. So I want a small persistent store, and a private SharedPreferences file with one entry per paper is the lightest thing that does it.

What to store needs care because of the row layout the class comment describes: the paper is row 0 and the comments come below it. The first visible row number alone would be 0 for the entire length of the paper, which says nothing. A pixel offset would work until the row gets a different height, and turning the phone does exactly that because the text wraps to another width.

I therefore store a share instead of pixels. The value is a single float: the first visible row plus the part of that row hidden above the top edge, divided by the row's height. One number per paper keeps the row and the share from getting out of step, and the guid from the intent serves as the key, since it already identifies the paper. The file holds nothing else, so the keys need no prefix.

Take a paper row 6000 pixels high with no list padding, scrolled so that its top is at -2400. Today that place is forgotten and the next opening shows the top. With the new code the hidden part is 2400, the stored value is 0.4, and if the row is 3500 pixels high on the next opening, the list is placed 1400 pixels into it. The same paragraph will not sit on exactly the same line, but it will be close.

For a comment, say a stored value of 3.4, I go to the top of row 3 and drop the fraction. Comments are probably short, and honouring the share would mean laying that row out first to learn its height. If comments have disappeared since and only two rows remain, the row is clamped to 1, the last one. If only the paper remains, the clamp gives row 0 and the reader starts at the top of it, which I accept.

Restoring cannot happen right after setAdapter, because row 0 has no height until the list has been laid out. A pre-draw listener fits better than a posted Runnable: it runs after layout and before anything reaches the screen. When there is a place to return to, it sets the selection and returns false, so that frame is skipped and the reader does not see the top flash by. While the list still has no children it returns true and stays registered, which covers a load that finishes while the activity is in the background.

Saving belongs in onPause, the callback that comes before both leaving the screen and recreating it for a rotation. The dangerous case is saving when there is nothing real to measure. After a failed load the list has no child, so saveReadingPosition returns early and the stored value stays. The same early return applies while the list has a layout pending, because then the rows do not yet reflect a selection that has just been set, and writing would replace a good place with the top.

I also save just before a new adapter goes in. If a second load succeeds while a paper is already on the screen, the new adapter would otherwise send the reader back to the top. On a first load the list is empty at that point, so the call does nothing.

A paper resting at the top has the value 0, and for that I remove the entry rather than write it. The default read is 0 as well, so the behaviour is identical, and papers that are merely opened and closed do not pile up in the file. The subtraction allows for the list's top padding and is held at zero or above, so a list pulled past its top cannot produce a negative place.

For callers nothing changes in how the screen is started. The database list opens it with an ordinary intent, and existing tests read row 0 and the adapter's count from mListView; neither depends on scroll, and the adapter is still set at the same moment. One thing still has to be checked in the adapter: if the paper row grows after its first layout, for instance because pictures arrive late, the share is applied to a height that is too small and the reader lands somewhat early.

A test should scroll row 0 partway, pause, open the same guid again and expect the same share after layout, then repeat it with a different row height. Further cases worth pinning down are another guid opening at the top, a failed load followed by a pause leaving the entry intact, a return to the top clearing it, and a stored row past the end landing on the last row.

@@ -1,13 +1,16 @@
 /*
  * Shows one past paper, chosen by the "guid" extra. MyTask fetches the paper info over HTTP and
  * parses it with Jackson. On success it sets the screen title to the paper name and hands the
- * whole response to NewMainExamViewAdapter; on failure it shows the refresh view.
+ * whole response to NewMainExamViewAdapter; on failure it shows the refresh view. The place where
+ * the reader left each paper is kept in preferences and shown again on the next load.
  */
 package com.meldaria.gwy.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * One past paper (extra "guid"): the paper in row 0, the comments below it.
+ * One past paper (extra "guid"): the paper in row 0, the comments below it. Opens where the reader
+ * last left that paper.
  */
 public class NewMainExamView extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,10 @@
 	private TextView mTitleView;
 	public ListView mListView;
 	private String mGuid;
+
+	private static final String POSITION_PREFS = "newmainexamview_position";
+	// One float per paper, keyed by guid; see saveReadingPosition for what it means.
+	private SharedPreferences mPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,65 @@
 		findViewById(R.id.commonreturn).setOnClickListener(this);
 		mTitleView = (TextView) findViewById(R.id.commontitle);
 		mListView = (ListView) findViewById(R.id.home_news_top);
+		mPositions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
 		// The load starts once the views are found, since onPostExecute writes to mTitleView and
 		// mListView.
 		new MyTask().execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * Stores the first visible row plus the share of it hidden above the top edge. The paper is a
+	 * single row, so the row number alone says little, and a share still fits at another height.
+	 */
+	private void saveReadingPosition() {
+		View row = mListView.getChildAt(0);
+		// Without a settled row there is nothing to measure, and the stored place must survive.
+		if (row == null || row.getHeight() == 0 || mListView.isLayoutRequested()) {
+			return;
+		}
+		float hidden = Math.max(0, mListView.getListPaddingTop() - row.getTop());
+		float position = mListView.getFirstVisiblePosition() + hidden / row.getHeight();
+		SharedPreferences.Editor editor = mPositions.edit();
+		if (position > 0) {
+			editor.putFloat(mGuid, position);
+		} else {
+			// The top is the default, so it needs no entry.
+			editor.remove(mGuid);
+		}
+		editor.apply();
+	}
+
+	/** Scrolls a newly filled list to the stored place, once its rows have a height. */
+	private void restoreReadingPosition() {
+		mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				View first = mListView.getChildAt(0);
+				if (first == null) {
+					// Not laid out yet, so wait for a later frame.
+					return true;
+				}
+				mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+				float position = mPositions.getFloat(mGuid, 0);
+				if (position == 0) {
+					return true;
+				}
+				int row = (int) position;
+				if (row == 0) {
+					mListView.setSelectionFromTop(0, -Math.round(position * first.getHeight()));
+				} else {
+					// There may be fewer comments than last time.
+					mListView.setSelection(Math.min(row, mListView.getCount() - 1));
+				}
+				// Skip this frame, which would still show the top of the paper.
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -95,9 +159,13 @@
 				// The title changes only on success; until then the title view keeps whatever the
 				// layout gave it.
 				mTitleView.setText(result.getPapername());
+				// A new adapter sends the list back to the top, so keep the place of a paper that is
+				// already shown.
+				saveReadingPosition();
 				// The adapter gets the whole response, not just a list, because it draws the paper
 				// itself as well as the comments.
 				mListView.setAdapter(new NewMainExamViewAdapter(NewMainExamView.this, result));
+				restoreReadingPosition();
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
